The dormitory sign-in screen crashes as soon as the student list contains someone whose name gives no first letters, for example a student with a blank name or a name the pinyin conversion cannot handle. The letter grouping assumes every student has at least one letter and fails hard otherwise. The same crash happens on the initial load and when switching between the "arrived" and "not arrived" tabs. Teachers then cannot see the list at all. Such students should still appear, gathered under a single "#" group after all the letter groups, and the rest of the list should stay as it is.

getRealData runs for every list this screen shows: twice when the response arrives and again each time a count block is tapped. It first stores PinYinUtil.getFirstLetterString(studentName) on each bean as nameFirstLetter. It then sorts the beans. Finally it walks them, takes getNameFirstLetter().substring(0, 1) as the group key, and adds a header row the first time each key appears.

The existing comment says the first-letter string must be non-empty, but nothing enforces that. A student whose name is blank, or whose name yields nothing from the conversion, gets an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. If the conversion returns null, for example for a null name, the same line throws a NullPointerException instead. The sort might also fail first if the beans compare on that field, which is probably the case.

The throw happens inside the response handler and inside both click handlers, so one bad record makes the whole screen unusable. The cause is data quality on the server side, which the app cannot rely on. A name entered with a leading digit or left empty by an administrator is enough.

I want every student to keep a usable first-letter string before the sort and the grouping run. In the first loop I compute the letters only for a name that is non-null and not blank after trimming. If the result is null or has length zero, I store a fixed marker in nameFirstLetter, a new constant OTHER_LETTER with the value "#". That keeps the sort working with a real value and means substring(0, 1) always has a character to take.

Where the "#" group ends up is then up to the sort, which I don't control here. "#" probably sorts ahead of the letters, so these students would land at the top of the list, and that is the wrong place for them. So in the grouping loop I set aside any student whose key equals OTHER_LETTER into a separate list and skip the normal header logic. After the loop I append one "#" header followed by those students. A name whose converted letters happen to start with "#" lands in the same group, which is the right outcome for a non-letter name.

The header for "#" has to look like the letter headers. That means type 0, the sort value set to the symbol, and the fields copied from the first student of the group, exactly as the letter headers do today. I don't want a third copy of the six-setter block. I pull the copying into a small private helper that builds a row of a given type from a student, and I use it for letter headers, the "#" header and every student row. The rows still come out as fresh objects, so the returned list still shares no bean objects with the input, and that comment stays true.

I considered simply dropping students without a first letter. That would hide real students from the sign-in list, and the counters come from the server's inListCount and outListCount, so the list would quietly disagree with the numbers above it. I also considered keeping them in the letter flow with "#" as an ordinary key. Then their position would depend on how the bean's compareTo treats "#". Gathering them explicitly at the end is the only option that is both safe and predictable.

For example, take three students whose letters come out as "LS", "" and "ZS". Today the sort keeps them together somewhere, and the grouping loop throws when it reaches the empty one, so no adapter is ever set and the screen stays empty or crashes. With the change, the blank one becomes "#". The output is header L, LS, header Z, ZS, header #, and that student, which is six rows. With the usual input of "LS", "LW" and "ZS", the result is unchanged: header L, LS, LW, header Z, ZS, five rows, in the same order as before.

Some things stay exactly as they are: the click handling, which still sends the row's id to the sign screen; the counters; the tab state; and the fact that getRealData mutates and reorders the caller's list. The only new effect on the input beans is that a student without letters now carries "#" in nameFirstLetter instead of an empty or null value. The adapter probably reads only the sort value on headers and the student fields on rows, so "#" should render like any other letter header, though I still have to check that in the adapter. I update the comments on studentBeans and in getRealData so they describe the "#" group and no longer state a precondition the code now guarantees itself.

A test should feed getRealData, or the screen through its response, a list mixing normal names with a blank name and a null name. It should check that nothing throws, that a single "#" header comes last with those students under it, and that the letter groups keep their current order and row count. A second case with no blank names should confirm the output is identical to today's, with no "#" header at all.

@@ -55,19 +55,33 @@
     private DormitoryManageAdapter manageAdapter;
     /**
      * Rows the adapter currently shows: header rows (type 0) mixed with student rows (type 1), as
-     * built by getRealData.
+     * built by getRealData. Students whose names give no first letter come last, under one
+     * OTHER_LETTER header.
      */
     private ArrayList<DormitoryInfoBean.StudentBean> studentBeans;
     private int signType = 1;               // 1未到人数 2已到数
+    /**
+     * 姓名无法取得首字母时使用的分组符号，该组排在所有字母分组之后
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * 数据处理：按姓名首字母排序，并在每组前插入字母分组项
      */
     private ArrayList<DormitoryInfoBean.StudentBean> getRealData(ArrayList<DormitoryInfoBean.StudentBean> beans) {
         // Mutates the caller's beans: each gets its first-letter string here and is then sorted in
-        // place, so the response's own list is reordered too.
+        // place, so the response's own list is reordered too. A name that yields no first letters
+        // (blank, or not convertible by PinYinUtil) is marked with OTHER_LETTER instead.
         for (DormitoryInfoBean.StudentBean studentBean : beans) {
-            studentBean.setNameFirstLetter(PinYinUtil.getFirstLetterString(studentBean.getStudentName()));
+            String studentName = studentBean.getStudentName();
+            String letters = null;
+            if (studentName != null && studentName.trim().length() > 0) {
+                letters = PinYinUtil.getFirstLetterString(studentName);
+            }
+            if (letters == null || letters.length() == 0) {
+                letters = OTHER_LETTER;
+            }
+            studentBean.setNameFirstLetter(letters);
         }
 
         // Uses the beans' natural ordering; grouping below only produces one header per letter run
@@ -75,39 +89,55 @@
         Collections.sort(beans);
         ArrayList<DormitoryInfoBean.StudentBean> realDatas = new ArrayList<>();
         ArrayList<String> tempLetters = new ArrayList<>();
+        // Students without a usable first letter are kept apart and appended last under a single
+        // OTHER_LETTER header, wherever the sort happened to place them.
+        ArrayList<DormitoryInfoBean.StudentBean> otherBeans = new ArrayList<>();
         for (DormitoryInfoBean.StudentBean studentBean : beans) {
-            // The first-letter string must be non-empty, because substring(0, 1) throws on an
-            // empty string.
+            // The first loop never leaves the first-letter string empty, so substring(0, 1) is safe.
             String firstLetter = studentBean.getNameFirstLetter().substring(0, 1);
+            if (OTHER_LETTER.equals(firstLetter)) {
+                otherBeans.add(studentBean);
+                continue;
+            }
             // A header is added only the first time a letter is seen. For sorted first-letter
             // strings "LS", "LW", "ZS", the output is header L, LS, LW, header Z, ZS, which is
             // five rows.
             if (!tempLetters.contains(firstLetter)) {
                 // The header row copies the fields of the first student in its group, and its sort
                 // value holds the single letter to display.
-                DormitoryInfoBean.StudentBean tempBean = new DormitoryInfoBean.StudentBean();
-                tempBean.setType(0);
-                tempBean.setSort(firstLetter);
-                tempBean.setId(studentBean.getId());
-                tempBean.setFacialPicture(studentBean.getFacialPicture());
-                tempBean.setStudentName(studentBean.getStudentName());
-                tempBean.setClassName(studentBean.getClassName());
-                tempBean.setGradeName(studentBean.getGradeName());
-                realDatas.add(tempBean);
+                DormitoryInfoBean.StudentBean headerBean = createRow(0, studentBean);
+                headerBean.setSort(firstLetter);
+                realDatas.add(headerBean);
                 tempLetters.add(firstLetter);
             }
             // Every student also gets a fresh type 1 row, so the returned list never shares bean
             // objects with the input.
-            DormitoryInfoBean.StudentBean tempBean = new DormitoryInfoBean.StudentBean();
-            tempBean.setType(1);
-            tempBean.setId(studentBean.getId());
-            tempBean.setFacialPicture(studentBean.getFacialPicture());
-            tempBean.setStudentName(studentBean.getStudentName());
-            tempBean.setClassName(studentBean.getClassName());
-            tempBean.setGradeName(studentBean.getGradeName());
-            realDatas.add(tempBean);
+            realDatas.add(createRow(1, studentBean));
+        }
+        // The OTHER_LETTER group goes after all letter groups, with a header built like the others.
+        if (!otherBeans.isEmpty()) {
+            DormitoryInfoBean.StudentBean headerBean = createRow(0, otherBeans.get(0));
+            headerBean.setSort(OTHER_LETTER);
+            realDatas.add(headerBean);
+            for (DormitoryInfoBean.StudentBean otherBean : otherBeans) {
+                realDatas.add(createRow(1, otherBean));
+            }
         }
         return realDatas;
+    }
+
+    /**
+     * 复制学生信息生成列表项：type 0为分组项，type 1为学生项
+     */
+    private DormitoryInfoBean.StudentBean createRow(int type, DormitoryInfoBean.StudentBean studentBean) {
+        DormitoryInfoBean.StudentBean tempBean = new DormitoryInfoBean.StudentBean();
+        tempBean.setType(type);
+        tempBean.setId(studentBean.getId());
+        tempBean.setFacialPicture(studentBean.getFacialPicture());
+        tempBean.setStudentName(studentBean.getStudentName());
+        tempBean.setClassName(studentBean.getClassName());
+        tempBean.setGradeName(studentBean.getGradeName());
+        return tempBean;
     }
 
     /**
